On the guide screen, the second and third step labels are fitted beside the first one by two separate passes that disagree on how much room there is. When the text has to shrink, it still ends up slightly too wide. On narrow screens or with long translations it can shrink to almost nothing.

The labels should be fitted once, by one rule, so that shrunken text really fits its space. Text must stay readable, at no less than 60% of its designed size, even if it then overruns. Refitting must start from the designed size and margin. Labels that already fit should look as designed.

The progress header has three labels. The first keeps its size, and the second and third have to share whatever is left of half the screen. That sharing is decided in two places: once at the end of `applyProgress`, right after the label texts are set, and again at the end of `updateProgressLayout`, after the `when` that calls `applyProgress`. Both blocks measure the same two labels and adjust the same margin and text sizes, but they do not agree on the sums.

The pass in `applyProgress` adds the two text widths and a gap, then halves the total before comparing it with the available space. The pass in `updateProgressLayout` compares the full total. The space itself is computed in the same form in both: half the screen width, minus the first label, minus a fixed dimension. They also subtract different dimensions when tightening, and set different start margins on the second label. I see nothing in either block that explains why one and the same row should follow two rules.

The order makes it worse. `firstTextWidth` starts at zero and is only measured after the `when`, so when `applyProgress` first runs it treats the first label as if it took no room at all. That pass is therefore doubly generous, and it rarely acts. When it does shrink the text, the second pass then multiplies those already reduced sizes by its own factor. The final size depends on both passes instead of on the available space alone.

The second pass has a fault of its own. It computes the factor as the available space divided by text plus remaining gap, but applies that factor only to the text. The gap does not shrink, so the row is still too wide afterwards. The error is small, but it occurs every time the text shrinks with a positive remaining gap, which is precisely when the row has no slack.

Some assumed numbers show it. Say the screen is 1000 px wide, the first label measures 150, the fixed dimension is 50, the gap is 40 and the tight margin is 10. The available space is 500 − 150 − 50 = 300. If the second and third labels measure 360 together, the first pass compares 200 with 450 and does nothing. The second compares 400 with 300, tightens to 390, and scales by 300/390, about 0.77. The texts become roughly 277, and with the remaining gap of 30 the row takes about 307, still 7 px over.

With the new rule, the remaining gap comes off the space first, leaving 270 for text. The factor is 270/360 = 0.75, the texts come to 270, and together with the gap of 30 they fill exactly 300. Real fonts do not scale perfectly linearly, so a fraction of a pixel may remain either way, but the systematic overrun is gone.

The other weak spot is the lack of any lower bound. If the first label measures 430 in the same setup, only 20 px are available and the present factor is 20/390, about 0.05, which turns a 36 px label into one under 2 px. At 460 the available space is −10 and the factor becomes negative, so the code asks for a negative text size. I want a floor here, and 60% of the designed size seems a sensible limit: small, but still legible. Below that the labels may overrun, which I prefer to text nobody can read.

So I move all fitting into one function, `fitLabels`, and call it once at the end of `updateProgressLayout`. I considered keeping it in `applyProgress`, since that is where the texts change. But the `when` has an `else -> Unit` branch, and for steps that land there the fitting still runs today on whatever text the labels hold. Calling it after the `when` keeps that coverage, and leaves `applyProgress` with nothing to do but set progress values and texts.

Of the two existing rules I keep the one from `updateProgressLayout`. It compares the full width and knows the real width of the first label, and it has the last word today. Its dimensions for the gap, the fixed deduction and the tight margin stay as they are, including the way the tight margin is subtracted from the gap. The two dimensions that only the halved pass uses are no longer consulted. Their meaning can only be inferred from how they are used, so a quick look at the resource values is worthwhile before merging.

The scaling should also not build on itself. Multiplying the current `textSize` is harmless only if it happens once per view, and `currentStep` is a `var`, so running the layout again for another step is plainly a possibility. I therefore record the second and third text sizes and the second label's start margin in `initViews`, once the views are found, and every fit begins by restoring them. A shorter text after a long one then returns to the designed look. This relies on `initViews` running before the layout is updated, which the present code probably relies on too, because it dereferences the same views with `!!`.

With the sizes recorded, `firstTextWidth` has no purpose left. Its caching only avoided a single text measurement, and its zero start value is what misled the first pass. I drop the field and measure the first label inside the fit. It is private, so nothing outside the class can depend on it.

The boundaries stay where the surviving pass has them. With 300 available and a gap of 40, texts of 260 give exactly 300 and nothing changes. Texts of 265 give 305, so the margin tightens, and since 295 then fits, the text keeps full size. Only past 270 does the text start to shrink. An empty pair of labels is safe as well: the division is reached only when the text is wider than the room, so with zero text the room is negative, the quotient is negative infinity, and the clamp turns it into the floor.

What a user may notice is limited to rows that are too tight today. Text that has to shrink comes out a touch smaller than now in ordinary cases, because the gap is finally counted, and larger in extreme ones, because of the floor. Rows where the halved pass also takes effect lose that extra reduction. `start` keeps its signature and behaviour, so whoever opens the screen is unaffected.

A test should pin the arithmetic at the three thresholds: fits as designed, fits with the tight margin only, and needs scaling. In the scaling case it should check that the measured texts plus the remaining gap do not exceed the available space, give or take a pixel. It should also cover a first label wide enough to leave no room, expecting exactly 60% of the recorded size, and run the fit twice in a row to confirm that margin and sizes come out identical both times.

@@ -33,7 +33,11 @@
     private var thirdProgress: ProgressBar? = null
     private var fourthProgress: ProgressBar? = null
 
-    private var firstTextWidth = 0f
+    /* ── label layout as designed, before any fitting ── */
+    private var secondTextSize = 0f
+    private var thirdTextSize = 0f
+    private var secondMarginStart = 0
+
     private var currentStep = 129
 
     /* ── lifecycle ── */
@@ -66,6 +70,7 @@
         secondProgress = findViewById(R.id.test_guide_second_progress)
         thirdProgress = findViewById(R.id.test_guide_third_progress)
         fourthProgress = findViewById(R.id.test_guide_fourth_progress)
+        rememberLabelLayout()
         when (currentStep) {
             101, 105, 112, 119 ->
                 hintGroup?.visibility = View.INVISIBLE
@@ -87,6 +92,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /* ── label fitting ── */
+    private fun rememberLabelLayout() {
+        val layoutParams2 = secondTextView?.layoutParams as ConstraintLayout.LayoutParams
+        secondMarginStart = layoutParams2.marginStart
+        secondTextSize = secondTextView!!.textSize
+        thirdTextSize = thirdTextView!!.textSize
+    }
+
+    private fun measureLabel(label: TextView): Float =
+        label.paint.measureText(label.text.toString())
+
+    private fun applyLabelLayout(marginStart: Int, scale: Float) {
+        val layoutParams2 = secondTextView?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams2.marginStart = marginStart
+        secondTextView?.layoutParams = layoutParams2
+        secondTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize * scale)
+        thirdTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdTextSize * scale)
+    }
+
+    // Tighten, then shrink the labels when they don't fit into the space beside the first label
+    private fun fitLabels() {
+        // Start from the designed layout, so that repeated fits don't add up
+        applyLabelLayout(secondMarginStart, 1f)
+
+        val textWidth = measureLabel(secondTextView!!) + measureLabel(thirdTextView!!)
+        val gap = resources.getDimension(2131165733)
+        val availableWidth =
+            ScreenUtils.getScreenWidth(this@TestGuideNotifyActivity) / 2.0f -
+                    measureLabel(firstTextView!!) - resources.getDimension(2131165763)
+        if (textWidth + gap <= availableWidth) return
+
+        // The gap keeps its size, only the text can be scaled into what is left
+        val tightMargin = resources.getDimension(2131165793)
+        val textRoom = availableWidth - (gap - tightMargin)
+        val scale = if (textWidth > textRoom) {
+            (textRoom / textWidth).coerceIn(MIN_LABEL_SCALE, 1f)
+        } else {
+            1f
+        }
+        applyLabelLayout(tightMargin.toInt(), scale)
     }
 
     private fun updateProgressLayout(isFromService: Boolean = false) {
@@ -211,36 +258,7 @@
 
             else -> Unit
         }
-        if (firstTextWidth == 0f) {
-            firstTextWidth = firstTextView!!.getPaint()
-                .measureText(firstTextView?.text.toString())
-        }
-        // Shrink the labels when they don't fit into the space beside the first label
-        val width = (secondTextView!!.paint
-            .measureText(secondTextView?.text.toString()) +
-                resources.getDimension(2131165733)
-                + thirdTextView!!.paint
-            .measureText(thirdTextView?.text.toString()))
-        val dimension =
-            ScreenUtils.getScreenWidth(this@TestGuideNotifyActivity) / (2 + 0.0f) - firstTextWidth - resources.getDimension(
-                2131165763
-            )
-        if (width > dimension) {
-            val textWeight =
-                width - resources.getDimension(2131165793)
-            val layoutParams2 = secondTextView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.setMarginStart(
-                resources.getDimension(
-                    2131165793
-                ).toInt()
-            )
-            secondTextView?.layoutParams = layoutParams2
-            if (textWeight > dimension) {
-                val f = dimension / textWeight
-                thirdTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdTextView!!.textSize * f)
-                secondTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextView!!.textSize * f)
-            }
-        }
+        fitLabels()
     }
 
     private fun applyProgress(
@@ -286,36 +304,12 @@
                 secondTextView?.setText(2131952246)
             }
         }
-
-        val secondWidth =
-            secondTextView!!.paint.measureText(secondTextView?.text.toString())
-        val width = (secondWidth
-                + resources.getDimension(2131165733)
-                + thirdTextView!!.paint
-            .measureText(thirdTextView?.text.toString())) / 2
-        val availableWidth =
-            ScreenUtils.getScreenWidth(this@TestGuideNotifyActivity) / 2.0f - firstTextWidth - resources.getDimension(
-                2131165763
-            )
-        if (width > availableWidth) {
-            val textWeight = width - resources.getDimension(2131165854)
-            val layoutParams2 = secondTextView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.setMarginStart(
-                resources.getDimension(
-                    2131165875
-                )
-                    .toInt()
-            )
-            secondTextView?.layoutParams = layoutParams2
-            if (textWeight > availableWidth) {
-                val f = availableWidth / textWeight
-                thirdTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdTextView!!.textSize * f)
-                secondTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextView!!.textSize * f)
-            }
-        }
     }
 
     companion object {
+        // Below this share of the designed size the labels are no longer readable
+        private const val MIN_LABEL_SCALE = 0.6f
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(activity, TestGuideNotifyActivity::class.java)
